A received trailer keeps the CRC it read from the packet, but there is no way to check it. The only CRC routine stores its result in that same field, so calling it wipes out the received value. Receivers need a way to check a packet's bytes against the trailer's stored CRC without changing it. Senders should see the same CRC values as today.

The ByteBuffer constructor of AceNonce reads eight nonce bytes and then a four-byte int into `crc`. That int is the checksum the peer sent. The class offers one CRC operation, `computeCrc`. It runs the table-driven loop seeded with `CRC_INIT` over `buf[offset..offset+len)`, assigns `~crcResult` to `crc` and returns it. That suits the sending side. The response packet writes the nonce, then puts whatever `computeCrc` returns over the bytes written so far. On the receiving side the same call overwrites the value that should be checked. A caller has to remember to copy `getCRC()` into a local first, then compute, then compare. The class knows both values, so it should do that comparison itself.

I want a `verifyCrc(byte[], int, int)` method that computes the checksum over the given range and compares it with the stored `crc`. It must not assign the field. To avoid two copies of the loop, I move the arithmetic into a private static helper, `crcOf`, that only returns the value. `computeCrc` keeps its `nonce != null` guard and its assignment and calls the helper. The loop body, seed and final complement carry over unchanged, so every value `computeCrc` returns today stays the same. I considered making `computeCrc` compare when `crc` is already non-zero. That would change what senders get back and would guess at intent from the field's state, so a separate method is cleaner. I also leave the unused `NO_CRC` constant alone. Nothing in this class gives it a meaning.

Take an empty range (len 0). The loop does not run and `~CRC_INIT` is `~(-1)`, which is 0. Today `computeCrc(buf, 0, 0)` on a trailer that read, say, 0x12345678 sets `crc` to 0 and returns 0, so the received value is gone. Afterwards, `verifyCrc(buf, 0, 0)` on that trailer compares 0x12345678 with 0 and returns false, and `getCRC()` still reports 0x12345678. If the stored value is 0, `verifyCrc` returns true. For a real packet the receiver should pass the same range the sender summed, probably everything from offset 0 up to the end of the nonce, not the CRC int that follows.

When `nonce` is null, `computeCrc` leaves `crc` untouched and returns it. The only way to get there is the byte-array constructor given null, which means no trailer was ever read. For that case `verifyCrc` returns false rather than comparing against the default field value. The ByteBuffer constructor always allocates the eight-byte array, so a parsed trailer always takes the comparing path. Out-of-range offsets fail with the same array index exception as today, because the helper indexes the buffer exactly as the old loop did.

A test should encode a response through the existing sender path and parse the trailer back with the ByteBuffer constructor. Then `verifyCrc` over the bytes before the CRC should return true, and it should return false once any byte in that range is flipped. The test should also check that `getCRC()` is unchanged after each call. A second case should pin `computeCrc` to its current results, including 0 for an empty range.

@@ -102,13 +102,16 @@
 
     public int computeCrc(byte[] buf, int offset, int len) {
         if (nonce != null) {
-            int crcResult = CRC_INIT;
-            for (int i = 0; i < len; ++i) {
-                crcResult = CRC_TABLE[((crcResult >>> 24) ^ (buf[i + offset])) & 0xFF] ^ (crcResult << 8);
-            }
-            crc = ~crcResult;
+            crc = crcOf(buf, offset, len);
         }
         return crc;
+    }
+
+    public boolean verifyCrc(byte[] buf, int offset, int len) {
+        if (nonce == null) {
+            return false;
+        }
+        return crc == crcOf(buf, offset, len);
     }
 
     public int getSize() {
@@ -125,6 +128,14 @@
         return buffer.toString();
     }
     
+    private static int crcOf(byte[] buf, int offset, int len) {
+        int crcResult = CRC_INIT;
+        for (int i = 0; i < len; ++i) {
+            crcResult = CRC_TABLE[((crcResult >>> 24) ^ (buf[i + offset])) & 0xFF] ^ (crcResult << 8);
+        }
+        return ~crcResult;
+    }
+
     private static char[] toCharArrayXor(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
